Every time the swipe scroll settles on a different known panel, the listener navigates at once. Code that needs a quiet moment, for instance while a transition runs, has no way to postpone that, so quick swipes during it each trigger their own navigation.

Let callers in the package suspend this with holdNavigation() and resume it with releaseNavigation(). Swiping must keep working during a hold, overlapping holds must nest, and an unmatched release must do nothing. When the last hold ends, the resting panel should lead to at most one navigation, measured from the last page. Without a hold, nothing changes.

The listener acts on a settle the moment it arrives. When sM receives state 0 and a position is found, it stores pendingPosition, asks panelAdapter for the panel, moves currentPosition, sets pageChanged by comparing the two positions, zeroes both offsets and, if the page changed, goes on to navigate. Nothing between the arrival of the settle and that last step lets anyone say "not yet".

That matters because a settle is a statement about the scroll, while navigation is a statement about playback. A user who flicks through two panels in quick succession produces two settles and therefore two navigations, even if the surrounding screen is in the middle of something and only the final panel counts. The need is for a pause that keeps the scroll honest and postpones only the consequence.

The first question is where to cut. Returning from sM as soon as a hold is in force is tempting, but it would also skip the work that belongs to the end of any scroll, such as the handling of the programmatic scroll that the comment on state 0 describes. It would leave pendingPosition stale too. So the idle pass still runs during a hold and stops just after pendingPosition is stored.

That spot already has a convenient shape. There is an inner test for position != -1 directly inside an outer test for the same thing, with no assignment to position between them, so the inner one can never fail. I replace its condition with a check that no hold is in force. The comment beneath it already describes a position that is recorded as pending while currentPosition stays untouched, which is exactly the state I want a held settle to leave behind, so I am reusing an outcome the rest of the program presumably copes with already.

Leaving currentPosition alone is what makes the resumption simple. It remains the last page acted on, so whatever happens during the hold, the comparison after release is between that page and the panel now at rest. I do not need a queue of steps or a saved origin. The alternative, updating currentPosition during the hold and remembering a separate starting point, would duplicate a value the controller already keeps.

For the resumption itself I run the idle pass again by calling sM with state 0, rather than pulling the navigation code into a method of its own. That moves no existing decision logic, and it reads the position afresh, so a panel that changed without a scroll is judged by where it is now and not by an old number. The call needs a RecyclerView argument, so I keep the one that came with the held settle. A null in that field then doubles as "nothing is owed", and no second flag is needed.

The field is assigned on every state change, before the idle test. It takes the view when the state is 0 and a hold is in force, and becomes null otherwise. This covers the release that lands while the user is dragging again: the new drag has cleared the field, so release only lowers the count, and the settle that ends the drag navigates in the ordinary way. Replaying an idle pass in mid-scroll would be wrong, since it would claim that a scroll had ended when it had not. The replay also clears the field, because the count is zero by then.

I use a count and not a boolean because two unrelated callers may hold at once, and the first to finish must not resume navigation for the other. A release with no hold in force returns early, so the count cannot go negative and make a later hold ineffective. I considered throwing there, but a stray release during teardown seems a poor reason to bring down the screen. The listener is probably used only on the main thread, like other view callbacks, so I add no synchronisation.

Take currentPosition 3, with swipes that settle on 4 and then on 5, both known panels. Under the present lines the first settle sets currentPosition to 4 and pageChanged to true and navigates, and the second does the same with 5, so there are two navigations of one step each. With a hold around both, currentPosition stays 3 while pendingPosition goes to 4 and then 5. On release the replay compares 3 with 5, sets currentPosition to 5 and navigates once, as a step of two, which by the class comment's choice by step size is a larger move than a plain next.

Now take 3 to 4 and back to 3. At present that is again two navigations, away and back. With a hold, the replay finds 3 equal to 3, pageChanged becomes false, the offsets are zeroed and nothing is navigated. A hold that covers only the swipe from 3 to 4 yields the same one-step comparison as today, merely later.

The offsets deserve a thought. They are zeroed in the same branch that moves currentPosition, so a held settle does not reach those two calls, and the panels keep the displacement that brought them there. That seems right, since they still belong to the last page until navigation happens. The comment there says that offsets reset after every settle on a known panel, which stops being true, so I reword it, and the class comment gains a sentence about holds as well.

The constructor keeps its signature, so the controller's creation of the listener with itself as argument is unaffected, and with a count of zero the new condition is always true where the old one was. Tests should pin down the two sequences above, a nested pair where the first release does nothing, a release during a drag that waits for the next settle, a release with nothing settled, and a stray release followed by a working hold. What still has to be checked is whether the controller's field for the listener has a type through which the new methods can be called.

@@ -4,6 +4,10 @@
  * offset and applied to both panels. At rest, the listener records the position. When that
  * position differs from the last page, it issues a previous, next or direct navigation, chosen by
  * the step size and by whether the panel belongs to a playlist.
+ *
+ * Navigation can be held for a while. Scrolling goes on as usual during a hold, but a settle then
+ * only records the pending position. When the last hold ends, the panel at rest is compared with
+ * the last page, so any number of held swipes leads to at most one navigation.
  */
 package unnamed;
 
@@ -18,9 +22,46 @@
 final class SwipeScrollListener extends iv {
     final SwipeNavigationController swipeNavigationController;
 
+    // Number of holds in force. Settles are acted on only while it is zero.
+    private int holdCount;
+
+    // The view that came with a settle met during a hold, kept so the settle can be replayed. Null
+    // when nothing is owed, which includes the time a new scroll is under way, because that scroll
+    // ends in a settle of its own.
+    private RecyclerView heldSettleView;
+
     public SwipeScrollListener(SwipeNavigationController controller) {
         super();
         swipeNavigationController = controller;
+    }
+
+    /**
+     * Postpones navigation until a matching call to {@link #releaseNavigation()}. Holds nest, so
+     * navigation resumes only when every one of them has been released. A scroll that is already
+     * under way is held too if it settles before the release.
+     */
+    void holdNavigation() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and the view came to rest in the meantime, the panel
+     * at rest is acted on now. The step is measured from the last page before the hold: going from
+     * 3 to 4 to 5 counts as a single step of two, and going from 3 to 4 and back navigates nowhere.
+     *
+     * <p>If the view is moving at this point, nothing happens until it settles. A call without a
+     * hold in force is ignored.
+     */
+    void releaseNavigation() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        RecyclerView settledView = heldSettleView;
+        if (holdCount == 0 && settledView != null) {
+            // Replays the idle pass, which reads the position afresh and clears heldSettleView.
+            sM(settledView, 0);
+        }
     }
 
     @Override
@@ -40,6 +81,13 @@
 
     @Override
     public final void sM(RecyclerView recyclerView, int newState) {
+        // Any state change replaces what was owed: a new scroll cancels the held settle, and a
+        // later settle during the same hold takes its place.
+        if (newState == 0 && holdCount > 0) {
+            heldSettleView = recyclerView;
+        } else {
+            heldSettleView = null;
+        }
         if (newState == 0) {
             WatchSwipeNavigationRecyclerView navRecyclerView = swipeNavigationController.recyclerView;
             if (navRecyclerView != null) {
@@ -64,7 +112,9 @@
             if (position != -1) {
                 SwipeNavigationController navigationController = swipeNavigationController;
                 navigationController.pendingPosition = position;
-                if (position != -1) {
+                // During a hold currentPosition stays at the last page, so that the release can
+                // compare it with wherever the panels have come to rest by then.
+                if (holdCount == 0) {
                     // Positions the adapter cannot resolve, including every position while no
                     // source is set, are recorded as pending but leave currentPosition untouched.
                     WatchPanelId id = navigationController.panelAdapter.b(position);
@@ -73,7 +123,8 @@
                         navigationController.currentPosition = position;
                         navigationController.pageChanged = previousPosition != position;
                         // Offsets reset after every settle on a known panel, whether or not the
-                        // page changed.
+                        // page changed. A held settle does not get here, so its panels keep their
+                        // offsets until the hold ends.
                         navigationController.setHorizontalScroll(0);
                         navigationController.setVerticalScroll(0);
                         if (navigationController.pageChanged) {
